When a screen calls navigate with its own NavOptions and the graph action also pops the back stack, the caller's animations and single-top choice are silently ignored. Those should take effect, with the action's animations filling any gaps, while the action's pop behaviour stays unchanged.

When the caller passes navOptions and the action has a popUpToId other than -1, navigate builds new options entirely from actionNavOptions. It takes the four animations, the pop target and the inclusive flag from there, so nothing the caller passed survives. In the other case navOptions goes to the controller as given. A caller's custom transition therefore works or vanishes depending on whether the graph action happens to pop, and the caller gets no sign of it.

I could hand the caller's options straight to the controller here too, but then the pop defined in the graph would be lost, and protecting that pop is the reason this branch exists. Merging the two keeps the branch's purpose. NavOptions uses -1 for an animation that is not set, so I can decide each of the four animations separately: the caller's value if it is set, otherwise the action's. This choice is the same for all four, so a small private helper expresses it once. The single-top flag comes from the caller. The present builder never sets that flag, so an action's own single-top flag is already lost here, and I leave that as it is.

Suppose the caller passes enterAnim 11 with the other animations unset and single-top true, and the popping action has animations 21, 22, 23 and 24. Today the controller receives 21, 22, 23, 24 and single-top false. With the merge it receives 11, 22, 23, 24 and single-top true, with the same popUpToId and inclusive flag as before. If the caller sets no animation and no single-top, the result equals today's.

A pop target in the caller's own options is still ignored when the action pops, because the graph should keep deciding that. Screens that already pass animations together with a popping action will start to show them, which is the point of the change, but those call sites still have to be checked visually. A test should pin down the partly set case, the case with nothing set, and the unchanged pop target. The comment above the branch says that the caller's options are dropped, so it has to change as well.

@@ -357,14 +357,16 @@
         val actionNavOptions = action.navOptions ?: return
 
         // A popUpToId of -1 means the action pops nothing. When the action does pop and the caller
-        // also passed options, the caller's options are dropped. Instead, the action's four
-        // animations and popUpTo target with its inclusive flag are rebuilt, so the back stack
-        // keeps the pop the graph defines.
+        // also passed options, the two are merged. The caller's single-top flag and every animation
+        // the caller set are used, and the action fills in the other animations. The popUpTo target
+        // and its inclusive flag come from the action, so the back stack keeps the graph's pop.
         if (navOptions != null && actionNavOptions.popUpToId != -1) {
-            val updatedNavOptions = NavOptions.Builder().setEnterAnim(actionNavOptions.enterAnim)
-                .setExitAnim(actionNavOptions.exitAnim)
-                .setPopEnterAnim(actionNavOptions.popEnterAnim)
-                .setPopExitAnim(actionNavOptions.popExitAnim)
+            val updatedNavOptions = NavOptions.Builder()
+                .setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+                .setEnterAnim(animOrFallback(navOptions.enterAnim, actionNavOptions.enterAnim))
+                .setExitAnim(animOrFallback(navOptions.exitAnim, actionNavOptions.exitAnim))
+                .setPopEnterAnim(animOrFallback(navOptions.popEnterAnim, actionNavOptions.popEnterAnim))
+                .setPopExitAnim(animOrFallback(navOptions.popExitAnim, actionNavOptions.popExitAnim))
                 .setPopUpTo(actionNavOptions.popUpToId, actionNavOptions.isPopUpToInclusive()).build()
             navController.navigate(directions, updatedNavOptions)
             return
@@ -373,6 +375,11 @@
         // A null navOptions here lets the controller use the action's own options from the graph.
         navController.navigate(directions, navOptions)
     }
+
+    /**
+     * NavOptions marks an animation that is not set with -1.
+     */
+    private fun animOrFallback(anim: Int, fallback: Int): Int = if (anim != -1) anim else fallback
 
     // Feed back
 
